The online class tests check the video list's subject filter with a single choice, 数学, and the practice search with a single term, 古诗. A screen that ignores a second choice, or keeps the first search's results, would still pass, because both tests stop after one round. Each test should also prove that a second, different choice replaces the first: switching the filter to 语文 should show only the Chinese course, and searching again for 乘法 should show only the maths practice. Both tests should close the screens they opened, as the other tests do.

Today `theVideoCoursesAreListedAndFilteredBySubject` waits for the unfiltered list to show "共计2条" and both course titles. It then taps `layout_drop_major`, waits until `popup()` is non-null and taps "数学" in the popup's content. After that it checks that the count reads "共计1条", that the maths course is there and that the Chinese course is gone. `thePracticeListIsSearchedByName` fills the search box with "古诗", taps `tv_toSearch` and checks that "古诗默写练习" shows and "两位数乘法练习" does not. That search screen is the last thing the test touches, and it never finishes either of its two screens.

Each test only proves the first transition. A filter that adds to the previous subject, or sticks once set, would still pass. So would a search whose adapter keeps appending results or never reloads on a second query. These are realistic faults for list screens that reload from the server. Running the filter and the search a second time with a different value is what turns "it filters" into "it filters by what was last chosen".

The second round repeats the same steps: open the drop-down and pick a subject, or fill the box and tap search. I pull each into a small helper, `chooseSubject(Activity, String)` and `searchPractice(Activity, String)`, placed next to `popup()`. The explanatory comments about the PopupWindow and about the search running only on the tap move into those helpers, so they stay true. I considered writing the second round inline, but two copies of the popup wait would drift apart.

The popup wait needs care. The present wait is `popup() != null`, which is enough the first time because nothing has been shown before. On the second open, the latest popup window is the one dismissed after choosing 数学, so a non-null check passes at once, possibly before the drop-down shows again. The helper therefore waits for `popup() != null && popup().isShowing()`. That holds for the first open too, so the 数学 step keeps the same meaning.

The count cannot serve as the wait condition after the switch. With 数学 selected the screen reads "共计1条", and with 语文 it should also read "共计1条", so waiting on the count would return before the reload. The wait for 语文 is on the titles instead: "三年级语文：古诗三首" present and "三年级数学：两位数乘法" absent. Only then is the count asserted to still be "共计1条". Take the current state after choosing 数学: the screen shows the maths title and "共计1条". The new wait fails on it until the reload lands, and passes only once the Chinese title has replaced the maths one.

The search works the same way. After the 古诗 round the screen shows "古诗默写练习" only. The second search fills "乘法" and waits for "两位数乘法练习" present and "古诗默写练习" absent. A screen that appended results would show both titles and never satisfy the wait. A screen that ignored the new query would keep only the poetry title. Both fail, and both are exactly the faults the test should catch. Both practice titles are already known to the stand-in from the first wait on the practice list, so "乘法" is a term the data can answer.

Both tests then finish their screens. The video test already finishes `videos`; the practice test gains `search.finish()` and `practice.finish()`, matching the habit of the other tests. No existing check is loosened: the 数学 assertions and the 古诗 assertions stay as they are, in the same order, and only the step that reaches them goes through a helper.

It still has to be checked that the subject popup offers 语文 alongside 数学. That is probably so, since the list holds a Chinese course and the drop-down is likely filled from the subjects of the courses. If it were not, `find` on the popup content would fail loudly rather than pass by accident. Nothing outside these two tests changes, and the helpers are private, so other files are unaffected.

@@ -297,16 +297,19 @@
         idleUntil(() -> texts(decor(videos)).contains("共计2条") && texts(decor(videos)).contains("三年级语文：古诗三首")
                 && texts(decor(videos)).contains("三年级数学：两位数乘法"), 15000);
 
-        // The subject drop-down opens as a PopupWindow, which popup() reads back from the
-        // application's shadow.
-        click(videos.findViewById(R.id.layout_drop_major));
-        idleUntil(() -> popup() != null, 15000);
-        click(find(popup().getContentView(), "数学"));
+        chooseSubject(videos, "数学");
         // Choosing 数学 reloads the list; the count falls from 2 to 1, leaving only the maths
         // course.
         idleUntil(() -> texts(decor(videos)).contains("共计1条"), 15000);
         assertTrue(texts(decor(videos)).contains("三年级数学：两位数乘法"));
         assertFalse(texts(decor(videos)).contains("三年级语文：古诗三首"));
+
+        // Switching to 语文 replaces the filter rather than adding to it. The count stays at 1, so
+        // the wait is on the titles: the Chinese course in, the maths course out.
+        chooseSubject(videos, "语文");
+        idleUntil(() -> texts(decor(videos)).contains("三年级语文：古诗三首")
+                && !texts(decor(videos)).contains("三年级数学：两位数乘法"), 15000);
+        assertTrue(texts(decor(videos)).contains("共计1条"));
         videos.finish();
     }
 
@@ -319,12 +322,17 @@
 
         click(practice.findViewById(R.id.menu_iv));
         Activity search = open(ExamSearchPracticeActivity.class);
-        // The EditText is found inside layout_search and filled directly; the search runs only
-        // when tv_toSearch is tapped.
-        find(search.findViewById(R.id.layout_search), EditText.class).setText("古诗");
-        click(search.findViewById(R.id.tv_toSearch));
+        searchPractice(search, "古诗");
         idleUntil(() -> texts(decor(search)).contains("古诗默写练习"), 15000);
         assertFalse(texts(decor(search)).contains("两位数乘法练习"));
+
+        // A second search on the same screen replaces the results: the maths practice comes in
+        // and the poetry one goes, so a list that kept or appended the first results would fail.
+        searchPractice(search, "乘法");
+        idleUntil(() -> texts(decor(search)).contains("两位数乘法练习")
+                && !texts(decor(search)).contains("古诗默写练习"), 15000);
+        search.finish();
+        practice.finish();
     }
 
     @Test
@@ -429,6 +437,24 @@
     private static android.widget.PopupWindow popup() {
         // The popup window most recently shown in the application, as its shadow records it.
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks a subject in the video list's drop-down. */
+    private static void chooseSubject(Activity videos, String subject) {
+        // The subject drop-down opens as a PopupWindow, which popup() reads back from the
+        // application's shadow. After an earlier choice the latest popup is the dismissed one,
+        // so the wait is for a popup that is showing.
+        click(videos.findViewById(R.id.layout_drop_major));
+        idleUntil(() -> popup() != null && popup().isShowing(), 15000);
+        click(find(popup().getContentView(), subject));
+    }
+
+    /** Runs a search for the name on the practice search screen. */
+    private static void searchPractice(Activity search, String name) {
+        // The EditText is found inside layout_search and filled directly; the search runs only
+        // when tv_toSearch is tapped.
+        find(search.findViewById(R.id.layout_search), EditText.class).setText(name);
+        click(search.findViewById(R.id.tv_toSearch));
     }
 
     private static View decor(Activity activity) {
